The pager can keep showing pages that no longer match its list. When the list is swapped for an empty one, every existing fragment is still reported as unchanged. When the first item has no stable id, stable-id items later in the list are never moved or dropped either. The list passed at construction is also kept as-is even when copyItems is set, so later changes to the caller's list can alter the page count without the pager being told. The adapter should stay in step with its items in all three cases.

The adapter answers the ViewPager's questions about its fragments from `items`. `getCount` returns the list size. `getItemId` returns an item's stable id, or its position when it has none. `getItemPosition` tells the pager where an existing fragment now belongs. It returns -1 (POSITION_UNCHANGED) early if the list is empty or if `items.get(0)` has no stable id. Otherwise it walks the positions and rebuilds each fragment tag from the pager view id and `getItemId(i)`. It returns the index whose tagged fragment is the object it was given, or -2 (POSITION_NONE).

The empty-list branch gives the wrong answer. After `setItems` with an empty list, `getCount` is 0, so no page exists for any fragment. Still, every fragment the pager holds is told it is unchanged, so the pager has no reason to destroy it. The comment above the check even says this, as if it were intended. Take a list with one item whose stable id is 7, swapped for an empty list. Today that fragment gets -1. It should get -2, so the pager drops it.

The first-item test is the second weakness. Whether a list uses stable ids is decided from element 0 alone, while `getItemId` decides item by item. Consider a list of X (no id), Y (id 42) and Z (id 43), swapped for X and Z. Today X's missing id makes every fragment report -1. Y's fragment therefore stays at position 1, where Z now belongs, and the pager keeps showing Y's page.

If I instead ask whether any item in the list has a stable id, the loop runs. For the new list it builds ids 0 for X and 43 for Z. Y's fragment was tagged with 42 and matches nothing, so it gets -2. Z's fragment matches at position 1. X's fragment, tagged with position 0, matches at 0. That is the result the pager needs.

A list where no item has a stable id still reports -1 for everything, as today. I considered reporting -2 for that case so every swap rebuilds the pages. But the ids there are positions, so the tag built for a position is the same before and after the swap. The fragment manager would probably hand back the same fragment under that tag, so this would only churn pages without refreshing them. Solving that would mean changing how position-based ids are formed. Those ids end up in fragment tags the fragment manager saves and restores, so I leave that scheme alone.

The new check walks the whole list and calls `getStableId` on each item. It returns as soon as one item has an id. The loop below it already walks the list once per call and does a tag lookup per position, so this extra pass costs little on pager-sized lists.

The third problem is in construction. The header comment and `setItems` treat `copyItems` as a promise that the adapter owns its list. The constructor ignores it and stores the caller's list directly. A caller that passes `copyItems` as true and then adds to its own list changes `getCount` without any call to `notifyDataSetChanged`. The ViewPager probably detects that as an adapter changed behind its back and fails when it next populates.

The copying decision should live in one place, used by both the constructor and `setItems`. A small private method that returns either the caller's list or `ListUtils4.copyList` of it does that. `setItems` keeps its order: it assigns first, then notifies.

In the constructor I assign `copyItems` before `items`, because the helper reads the flag. Both fields are still set after the fence write, and `itemFactory` is untouched. When `copyItems` is false, nothing changes: the caller's list is stored as it is.

Callers read `adapter.items.get(currentItem)` and `pager.items.get(pageIndex)` directly. `items` is still a public `List` holding the same elements, so those reads behave as before. The only difference is that with `copyItems` set, the list is a private copy from the start rather than only after the first swap.

Several comments have to follow the code. The header should say that copying happens at construction as well as in `setItems`. The comment above the early return in `getItemPosition` has to drop its claim that an empty list reports every fragment unchanged. It should also say that only a list with no stable ids at all does so. The comment inside the loop about a null `pagerView` stays true, because that path still returns -2.

A test should cover four things. First, swapping to an empty list makes `getItemPosition` return -2 for a previously created fragment. Second, in the X, Y, Z example, Y's fragment gets -2 and Z's gets 1 once the adapter is attached. Third, a list with no stable ids still returns -1. Fourth, with `copyItems` true, adding to the list passed to the constructor leaves `getCount` unchanged, and with it false the added item is counted as before.

@@ -2,8 +2,8 @@
  * Fragment pager adapter over a list of items. Items map to fragments through FragmentItemFactory,
  * and to ids through its stable id or, failing that, the position. attachToViewPager records the
  * subclass's ViewPager as pagerView before installing the adapter, which getItemPosition needs to
- * rebuild fragment tags. setItems swaps the list, copying it when copyItems is set, and notifies
- * the pager.
+ * rebuild fragment tags. The list is copied when copyItems is set, both at construction and when
+ * setItems swaps it; setItems then notifies the pager.
  */
 package app.ui;
 
@@ -23,8 +23,8 @@
         super.pagerState = ComposerUtils.createPagerState();
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         this.itemFactory = itemFactory;
-        this.items = list;
         this.copyItems = z;
+        this.items = prepareItems(list);
     }
     @Override
     public final int getCount() {
@@ -33,9 +33,14 @@
     @Override
     public final int getItemPosition(Object obj) {
         Preconditions.checkIndex(obj, 0);
-        // -1 and -2 match PagerAdapter's POSITION_UNCHANGED and POSITION_NONE. When the list is
-        // empty or its first item has no stable id, every fragment is reported unchanged.
-        if (this.items.isEmpty() || this.itemFactory.getStableId(this.items.get(0)) == null) {
+        // -1 and -2 match PagerAdapter's POSITION_UNCHANGED and POSITION_NONE. An empty list has
+        // no page left for any fragment, so every fragment is reported as gone.
+        if (this.items.isEmpty()) {
+            return -2;
+        }
+        // Only when no item at all has a stable id is every fragment reported unchanged; the ids
+        // are then positions, so a tag lookup cannot tell a moved item from a new one.
+        if (!hasStableIds()) {
             return -1;
         }
         int size = this.items.size();
@@ -57,6 +62,17 @@
         }
         // Falls back to the position, so ids shift when items are inserted or removed.
         return (long) i;
+    }
+
+    private boolean hasStableIds() {
+        // Checks every item rather than only the first, so a list whose leading items lack a
+        // stable id still has its stable-id fragments moved or dropped.
+        for (Object item : this.items) {
+            if (this.itemFactory.getStableId(item) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,8 +111,15 @@
     }
 
     public void setItems(List list) {
-        this.items = this.copyItems ? ListUtils4.copyList(list) : list;
+        this.items = prepareItems(list);
         notifyDataSetChanged();
+    }
+
+    private List prepareItems(List list) {
+        // The adapter keeps its own copy when copyItems is set, at construction as well as on
+        // every swap, so later changes to the caller's list cannot alter getCount behind the
+        // pager's back.
+        return this.copyItems ? ListUtils4.copyList(list) : list;
     }
 
     @Override
